The content row of the send-SMS action screen shows the message text but not how long it is. A text that runs past one SMS, or one character that forces the shorter encoding, turns a single message into several without any hint. When the content is not empty, show its length after it: characters used, how many fit, and how many SMS that makes. Variables are only filled in when the message goes out, so leave them out of the count and mark the figures as minimums. The text being edited and saved must not change.

The content row is built in refreshItems by handing smsAo.c to t_2.b0 with R.string.sms_content, and the result goes straight to addChoiceItem. Whatever the text is, the row shows the text and nothing about its size. For most action types that would be fine, but an SMS has a hard size per message, and exceeding it means several messages, which probably also means several charges for whoever owns the SIM. This is the screen where the text is chosen, so it is the natural place to show the cost.

The length a person sees is not the length that counts. With the default SMS alphabet one message holds 160 units, and a longer text is split into parts of 153. A text with, say, Cyrillic letters needs the 16-bit encoding, which holds 70 units in one message and 67 per part. Some characters of the default alphabet also take two units. Showing smsAo.c.length() alone would therefore mislead in exactly the cases where help is needed.

I do not want to write those tables into an activity. The platform already has SmsMessage.calculateLength, which returns the number of messages, the units used and the units remaining. Passing false for its second argument lets it pick the 16-bit encoding when the text needs it, instead of counting as if unsupported characters were substituted. Used plus remaining gives the capacity for the current number of parts, so both the 160 and the 70 cases come out without a constant of mine.

Variables are the complication that belongs to this screen. The loop over matches in initParams replaces each wrapped id with NotifyVars.wrapVar(varDesc), so smsAo.c holds readable descriptions here, not the values that will be sent. Counting a description would be plain wrong: a long description may stand for a two-digit value. The honest figure is the length of the fixed text, with a plus sign to say that the variables come on top.

To leave the variables out I need to recognise them in display form. Running RegexUtils.placeholderPattern() again over the rewritten text is tempting, but its first group is fed to AppUtils.parseInt as an id, so it may well match digits only and miss descriptions. Instead I keep a set, varTokens, of the wrapped descriptions that can occur, and remove each of them from a copy of the text before counting.

That set has two sources. The first is eventTypes, which AppUtils.getVarIdsForEvent fills for the current event and which the tag input dialog receives as well, so variables picked there should be covered. The second is the saved text itself: an action may hold an id that the event's list does not include, so the match loop records every token it writes. A set fits because the same variable can arrive from both sides.

eventTypes is a raw ArrayList, so its element type is not stated. The elements are probably Integers, but a blind cast would turn a wrong guess into a crash when the screen opens. Going through String.valueOf and AppUtils.parseInt(0, ...) handles ids held as numbers or as strings, and it is the same call the match loop makes. I also skip the loop when the list is null, since nothing in initParams dereferences it today and a display aid should not introduce a new way to fail. That the list really holds plain ids is worth checking against AppUtils.

The count has to stay out of smsAo.c. SmsListener opens the tag input dialog with activity.smsAo.c and writes the dialog's result back to the same field, so anything appended there would end up in the message. I therefore compose the row's text in a separate method and append the figures only to what t_2.b0 receives. I put them inside that argument instead of concatenating onto the return value, because the argument is already a String and the type b0 returns then does not matter.

Some examples. With smsAo.c equal to "Alarm at the door", b0 receives exactly that today; afterwards it receives "Alarm at the door (17/160, 1 SMS)". With "Battery at " followed by one known wrapped description, the row today carries only the text; afterwards the text is followed by " (11+/160, 1+ SMS)", because the fixed part is 11 characters and the variable is left out. A text of 161 plain Latin letters ends in "(161/306, 2 SMS)", and 71 Cyrillic letters end in "(71/134, 2 SMS)", assuming the usual GSM tables.

When there is no content yet, a count of zero would be noise, and b0 may treat an empty argument in its own way. So when t_2.i0 holds for smsAo.c, the check initParams already relies on before building its matcher, the row passes smsAo.c on untouched. A text made of variables only is different: it is not empty, its fixed part is, and it shows "0+/160, 1+ SMS", which is correct as a minimum.

The plus sign has limits I accept. A variable's value could itself contain a character that forces the 16-bit encoding, and then the true capacity is smaller than the one shown. No text prepared in advance can rule that out, and the plus on the part count already says that there may be more. The wording stays with digits and the term SMS because a proper sentence would need a translated string resource, and the figures read the same in every language.

Tests should pin the row text for the plain, the just-over-one-message, the 16-bit, the variable and the empty case, running against an Android environment so that calculateLength is the real one. They should also use a saved variable that the event's list lacks, so that the second source of tokens is covered. The most important assertion is that smsAo.c is the same before and after refreshItems, however often it runs. Since the figures are computed from smsAo.c on every call, each refresh after an edited text shows the new length.

@@ -1,12 +1,14 @@
 /*
  * Configures a send-SMS action. initParams loads or creates smsAo from the action's dataJson and
  * rewrites placeholder ids in its c text into wrapped NotifyVars descriptions for display.
- * initView renders two choice rows, phone from p and content from c, into waveLineView.
+ * initView renders two choice rows, phone from p and content from c, into waveLineView. The
+ * content row also shows how many SMS the text takes; that count is never written to c.
  * SmsListener codes 0 to 2 serve the builder and the rows, and the save button uses
  * ClickDispatcher code 26.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
+import android.telephony.SmsMessage;
 import app.ui.click.ClickDispatcher;
 import com.selvatia.base.core.BaseActivity;
 import com.selvatia.core.bean.ao.SmsAo;
@@ -22,6 +24,8 @@
 import span.SpanBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class SendSmsActivity extends BaseActivity {
@@ -39,6 +43,11 @@
     public int mode;
     public ActionCo actionCo;
     public ArrayList eventTypes;
+    /**
+     * Wrapped variable descriptions that can occur in the display form of c. Their values are
+     * only known when the SMS is sent, so the length count leaves them out.
+     */
+    private final Set<String> varTokens = new LinkedHashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -52,6 +61,13 @@
 
         int eventId = actionIo.getEventType();
         eventTypes = AppUtils.getVarIdsForEvent(eventId);
+        if (eventTypes != null) {
+            // The list is raw, so each id goes through its string form instead of a cast.
+            for (Object id : eventTypes) {
+                int varId = AppUtils.parseInt(0, String.valueOf(id));
+                varTokens.add(NotifyVars.wrapVar(NotifyVars.getVarDesc(varId)));
+            }
+        }
 
         // Read only when t_2.g0 holds; a skipped read or a null result produces a new SmsAo.
         if (t_2.g0(actionCo.dataJson)) {
@@ -78,7 +94,10 @@
                 int varId = AppUtils.parseInt(0, varIdStr);
 
                 String varDesc = NotifyVars.getVarDesc(varId);
-                regexString = regexString.replace(NotifyVars.wrapVar(varIdStr), NotifyVars.wrapVar(varDesc));
+                String varToken = NotifyVars.wrapVar(varDesc);
+                // A saved text may use a variable that the event's own list does not hold.
+                varTokens.add(varToken);
+                regexString = regexString.replace(NotifyVars.wrapVar(varIdStr), varToken);
             }
 
             smsAo.c = regexString;
@@ -105,9 +124,43 @@
         itemBuilder.addLabel(R.string.webhook_method_label);
         itemBuilder.addChoiceItem(mode == 1, t_2.b0(R.string.sms_phone, smsAo.p), new SmsListener(this, 1));
         itemBuilder.addLabel(R.string.sms_to_label);
-        itemBuilder.addChoiceItem(mode == 2, t_2.b0(R.string.sms_content, smsAo.c), new SmsListener(this, 2));
+        itemBuilder.addChoiceItem(mode == 2, t_2.b0(R.string.sms_content, describeContent()), new SmsListener(this, 2));
 
         waveLineView.setSpannedText(itemBuilder.build());
+    }
+
+    /**
+     * Text for the content row: c followed by its SMS length, or c alone when t_2.i0 holds for
+     * it. smsAo.c is only read here, because the input dialog and the save work on it.
+     */
+    private String describeContent() {
+        if (t_2.i0(smsAo.c)) {
+            return smsAo.c;
+        }
+        return smsAo.c + " (" + describeSmsLength(smsAo.c) + ")";
+    }
+
+    /**
+     * Formats the length as "used/capacity, parts SMS", for example "17/160, 1 SMS". Capacity
+     * is the room in that number of parts and depends on the encoding the text needs. If the
+     * content holds variables, only the text around them is counted, and a plus sign marks used
+     * and parts as minimums, for example "11+/160, 1+ SMS".
+     */
+    private String describeSmsLength(String content) {
+        String fixedText = content;
+        for (String varToken : varTokens) {
+            fixedText = fixedText.replace(varToken, "");
+        }
+        String more = fixedText.length() < content.length() ? "+" : "";
+
+        // calculateLength returns the parts, the units used and the units remaining, in that
+        // order. The false lets it choose the 16-bit encoding when the text needs it.
+        int[] length = SmsMessage.calculateLength(fixedText, false);
+        int parts = length[0];
+        int used = length[1];
+        int capacity = used + length[2];
+
+        return used + more + "/" + capacity + ", " + parts + more + " SMS";
     }
 
     @Override
